Boss 11's side cannons are drawn tilted, turned to 330 and 30 degrees, but their bullets still spawn where the bottom of an untilted cannon would be. The shots appear beside the drawn barrel tips, floating off the artwork instead of leaving the muzzles. Side-cannon bullets should start at the tips of the cannons as drawn, and their spreads should stay centred on the way each barrel points. The drawing and the firing should also no longer be able to drift apart when the cannon layout is tuned. The centre cannon and all fire timing stay as they are.

The boss has three cannons drawn on top of the hull in drawOverlay. The centre one is drawn plainly at image.getX() + 61.3f, image.getY() - 15. The two side ones are drawn at x offsets -1 and 124.5 and y offset 5. They are turned about a point 60, 60 inside the region, by 330 degrees on the left and 30 degrees on the right. updateGunPositions is meant to put each gun at "the bottom middle of its cannon". For the centre cannon it does: x plus half the region width, y at the bottom edge. For the side cannons it uses the same unrotated formula, drawX + half and drawY, as if the rotation did not exist. So the spawn point for patterns 0's bullets is the bottom middle of where the cannon would sit if it were not turned. The actual barrel tip has swung around the 60, 60 origin.

To see how far off this is, assume the region is 120 wide. The origin of 60, 60 probably means the region is square and the origin is its centre. The bottom middle is then 60 below the origin and directly under it. On the left cannon the old code puts the gun at drawX + 60, drawY. Turned by 330 degrees, that point moves. Its offset from the origin is (0, -60). Rotating that by 330 degrees, with cos 0.866 and sin -0.5, gives (-30, -51.96). The muzzle therefore lands at drawX + 30, drawY + 8.04. That is thirty units left and eight up from where the bullets start today. The right cannon mirrors this: the real muzzle is at drawX + 90, drawY + 8.04, against drawX + 60, drawY today. Thirty units is a visible gap, with bullets appearing beside the barrel rather than out of it.

The firing angles, by contrast, already agree with the drawing. A barrel that points straight down has direction 270. Turning it by 330 degrees in the batch's counter-clockwise sense gives 240. The left spread of 230, 240 and 250 is centred on 240. Turning by 30 gives 300, and the right spread of 290, 300 and 310 is centred there. So only the origin of the shots is wrong. The spread numbers, though, are written as bare 230 and 290. They only match the drawing because somebody did that arithmetic by hand.

The root of both weaknesses is that the cannon layout lives twice. It appears as literals in drawOverlay and again as literals in updateGunPositions, and a third time, indirectly, in the spread angles. Nothing ties them together. The rotation has already been lost between the first two. I want one description of the layout that all three read from.

So I give the class named constants for the layout: the centre cannon's x and y offsets, the two side x offsets, the shared side y offset, the side rotation origin and the two rotations. drawOverlay uses these in place of its literals. It keeps the same argument order and the same values: image.getX() + (-1f) gives the same float as image.getX() - 1. The drawn picture therefore does not move by a pixel. The comment about 330 and 30 degrees stays true.

updateGunPositions keeps the centre gun exactly as today, expressed through the constants. For the side guns it hands off to a small private helper. The helper takes the gun index, the cannon's draw x and its rotation, and applies the same transform the sprite batch applies when drawing. It takes the bottom middle of the region relative to the origin, rotates it, and adds back the origin and the draw position. The offset is dx equals half the region width minus the origin, and dy equals minus the origin. The rotated point is dx·cos − dy·sin across and dx·sin + dy·cos up. I use MathUtils.cosDeg and sinDeg from libGDX, which the file already builds on through SpriteBatch and TextureRegion, so the only new import is MathUtils. The lookup-table precision of those functions is far finer than a pixel at these distances.

I considered just swapping the literals in updateGunPositions for precomputed numbers like + 30 and + 8.04. That would be the smallest change. But it hard-codes the region size, which is read at runtime through getRegionWidth, and it repeats the exact mistake of keeping two copies of the layout. Computing the point from the same constants and the same region size that drawOverlay uses keeps the muzzles right if the art or the angles are later retuned.

For the spreads I add a second small helper that turns a draw rotation into the direction the barrel points. It computes 270 plus the rotation, modulo 360. The left cannon gives 600 modulo 360, which is 240. The right gives 300. The spread loop then fires at aim − 10 + i·10. For i from 0 to 2 that is 230, 240, 250 on the left and 290, 300, 310 on the right. These are exactly the values fired today, so the bullet directions a player sees are unchanged. The comment above the loop, which says the spread is "turned outward", becomes a description of what is now literally true: the spread is centred on the barrel.

The angles become floats where before the expression was an int. The pattern 1 call already passes a float angle to addEnemyBullet, so the parameter accepts one. The values involved are small whole numbers, so there is no rounding difference.

The centre cannon is not rotated, so its gun needs nothing new. Running it through the helper with a zero rotation would also work, but it would tie it to the side origin for no reason. The centre cannon does not turn about 60, 60 in drawOverlay. It is drawn with the simple overload, so the bottom-middle rule stays the honest description there. I update the comment in updateGunPositions to say that the centre cannon hangs straight down while the side cannons' guns turn with them. The old comment, which claims every gun sits at the bottom middle, stays accurate only in the sense the new code gives it.

Nothing outside these methods needs to change. The gun arrays are still three long and allocated in setType. Index 0 is still the centre and 1 and 2 are the sides. Patterns 1 and 2 still read gunX[0] and gunY[0], which keep their current values. The construction of the enemy in the pool, with just the game screen, is untouched. The new members are private or private static final, so no other class can come to depend on them.

One edge case is a region whose size is not 120. The old code would still have been wrong, just by a different amount. The new code follows whatever getRegionWidth returns, as drawOverlay already does. The helper uses the same origin constant as the draw call, so the two cannot disagree. Another is the hull moving between frames. updateGunPositions is already called at the top of every active pattern branch before firing, so the rotated muzzles follow the image each time, just as the unrotated ones did.

A test should pin down the muzzle geometry directly. It should place the image at a known position and use a 120-by-120 cannon region. After updateGunPositions, gun 1 should be at about image x + 29 and image y + 13.04, since the draw x is image x − 1 and the draw y is image y + 5. Gun 2 should be at about image x + 214.5 and the same y. Gun 0 should be exactly image x + 121.3 and image y − 15, as today. A second check should fire pattern 0 once and confirm the six angles are still 230, 240, 250, 290, 300 and 310.

With those checks in place, the visible result is that the left and right shots now leave the tips of the tilted cannons. Their directions and timing stay the same, and the centre cannon's patterns are unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.solnefen.qmdz.aerolite.AngleUtil;
 import com.solnefen.qmdz.f.enemy.BulletPath;
 import com.solnefen.qmdz.f.enemy.BulletType;
@@ -16,6 +17,18 @@
 public final class BossCannon extends EnemyPlane
 {
   TextureRegion cannonRegion = assets.findRegion("boss11_cannon");
+
+  /** Where the centre cannon is drawn, relative to the hull image. */
+  private static final float CENTRE_CANNON_X = 61.3f;
+  private static final float CENTRE_CANNON_Y = -15f;
+  /** Where the side cannons are drawn, relative to the hull image. */
+  private static final float LEFT_CANNON_X = -1f;
+  private static final float RIGHT_CANNON_X = 124.5f;
+  private static final float SIDE_CANNON_Y = 5f;
+  /** The side cannons are turned about this point of their region. */
+  private static final float SIDE_CANNON_ORIGIN = 60f;
+  private static final float LEFT_CANNON_ROTATION = 330f;
+  private static final float RIGHT_CANNON_ROTATION = 30f;
 
   @Override
   public void setType(EnemyType type)
@@ -59,12 +72,14 @@
           updateGunPositions();
           intervalTimers[0] += time;
           if (intervalTimers[0] >= fireIntervals[0]) {
-              // Each side cannon fires a three-shot spread turned outward.
+              // Each side cannon fires a three-shot spread centred on the way its barrel points.
+              float leftAim = barrelAngle(LEFT_CANNON_ROTATION);
+              float rightAim = barrelAngle(RIGHT_CANNON_ROTATION);
               for (int i = 0; i < 3; i++) {
                   game.addEnemyBullet(BulletType.BULLET4, bulletDamages[0],
-                          gunX[1], gunY[1], 230 + i * 10, BulletPath.RAY, bulletSpeeds[0], true);
+                          gunX[1], gunY[1], leftAim - 10 + i * 10, BulletPath.RAY, bulletSpeeds[0], true);
                   game.addEnemyBullet(BulletType.BULLET4, bulletDamages[0],
-                          gunX[2], gunY[2], 290 + i * 10, BulletPath.RAY, bulletSpeeds[0], true);
+                          gunX[2], gunY[2], rightAim - 10 + i * 10, BulletPath.RAY, bulletSpeeds[0], true);
               }
               shotIndices[0]++;
               intervalTimers[0] = 0;
@@ -124,24 +139,47 @@
   public void drawOverlay(SpriteBatch batch)
   {
       // The side cannons are turned to 330 and 30 degrees, as on the boss screen.
-      batch.draw(cannonRegion, image.getX() + 61.3f, image.getY() - 15);
-      batch.draw(cannonRegion, image.getX() - 1, image.getY() + 5, 60f, 60f,
-              cannonRegion.getRegionWidth(), cannonRegion.getRegionHeight(), 1f, 1f, 330f);
-      batch.draw(cannonRegion, image.getX() + 124.5f, image.getY() + 5, 60f, 60f,
-              cannonRegion.getRegionWidth(), cannonRegion.getRegionHeight(), 1f, 1f, 30f);
+      batch.draw(cannonRegion, image.getX() + CENTRE_CANNON_X, image.getY() + CENTRE_CANNON_Y);
+      batch.draw(cannonRegion, image.getX() + LEFT_CANNON_X, image.getY() + SIDE_CANNON_Y,
+              SIDE_CANNON_ORIGIN, SIDE_CANNON_ORIGIN,
+              cannonRegion.getRegionWidth(), cannonRegion.getRegionHeight(), 1f, 1f, LEFT_CANNON_ROTATION);
+      batch.draw(cannonRegion, image.getX() + RIGHT_CANNON_X, image.getY() + SIDE_CANNON_Y,
+              SIDE_CANNON_ORIGIN, SIDE_CANNON_ORIGIN,
+              cannonRegion.getRegionWidth(), cannonRegion.getRegionHeight(), 1f, 1f, RIGHT_CANNON_ROTATION);
   }
 
   @Override
   public void updateGunPositions()
   {
-      // Each gun sits at the bottom middle of its cannon.
+      // The centre cannon hangs straight down, so its gun is the bottom middle of the region.
       float half = cannonRegion.getRegionWidth() / 2f;
-      gunX[0] = image.getX() + 61.3f + half;
-      gunY[0] = image.getY() - 15;
-      gunX[1] = image.getX() - 1 + half;
-      gunY[1] = image.getY() + 5;
-      gunX[2] = image.getX() + 124.5f + half;
-      gunY[2] = gunY[1];
+      gunX[0] = image.getX() + CENTRE_CANNON_X + half;
+      gunY[0] = image.getY() + CENTRE_CANNON_Y;
+      // The side cannons are drawn turned about their origin, so their guns turn with them.
+      placeSideGun(1, image.getX() + LEFT_CANNON_X, LEFT_CANNON_ROTATION);
+      placeSideGun(2, image.getX() + RIGHT_CANNON_X, RIGHT_CANNON_ROTATION);
+  }
+
+  /**
+   * Puts gun {@code index} at the bottom middle of a side cannon drawn at {@code drawX} and turned
+   * by {@code rotation} degrees about its origin, the same way drawOverlay turns it.
+   */
+  private void placeSideGun(int index, float drawX, float rotation)
+  {
+      float drawY = image.getY() + SIDE_CANNON_Y;
+      // Bottom middle of the region, measured from the rotation origin.
+      float dx = cannonRegion.getRegionWidth() / 2f - SIDE_CANNON_ORIGIN;
+      float dy = -SIDE_CANNON_ORIGIN;
+      float cos = MathUtils.cosDeg(rotation);
+      float sin = MathUtils.sinDeg(rotation);
+      gunX[index] = drawX + SIDE_CANNON_ORIGIN + dx * cos - dy * sin;
+      gunY[index] = drawY + SIDE_CANNON_ORIGIN + dx * sin + dy * cos;
+  }
+
+  /** The direction a cannon drawn pointing straight down (270) points after being turned. */
+  private static float barrelAngle(float rotation)
+  {
+      return (270f + rotation) % 360f;
   }
 
   public BossCannon(GameScreen g)
